Startup and reload failures on the home page are handled poorly. Only network-level errors of the page itself lead to the error layout, and they do so on the first failure, so a short connection drop at launch sends the user to the error screen. A page that comes back with a server error such as 502 or 404 counts as a success and can even become a tab's root page. A load that hangs never ends, so the loading dialog from a manual reload stays up for good. Transient failures should be retried a few times, permanent ones should go to the error screen at once, and a hanging load should time out.

The fragment learns about the home page load only through WebViewClient callbacks. When a page-level load fails at the network level, onReceivedError sets isError, clears isSuccess and sends message 7. That dismisses the ProgressDialog and calls callback.webErr(true) at once. onPageFinished then sees isError, skips registering the tab root and skips message 3, and clears the flag. This is the only failure path. onReceivedHttpError only logs the status code and reason, and nothing watches for a load that neither finishes nor fails.

That leaves three concrete gaps. First, a single transient error such as ERROR_HOST_LOOKUP right after launch, which is common on a cold mobile radio, goes straight to the error layout. The user then has to press reload, which in MainActivity goes through mHomeFragment.reload(). Second, when the entry page returns 502 or 404, WebView still renders the body and calls onPageFinished with isError false. The code then treats that page as a success. map.put stores the URL as the tab root if the index has none yet, message 3 runs configStyle on a page that has no such function, and webErr(false) hides the error layout. Third, if the server accepts the connection and never answers, no callback arrives. The shimmer text stays and, after a manual reload, the dialog shows "正在加载..." forever.

What I want is one place that decides what a failed page load leads to. A retryable failure of a known URL is loaded again after a short, growing delay, up to a small limit. Anything else, or a retryable failure that has used up the limit, goes through message 7 exactly as today. That new private method, onLoadFailed, takes the URL and a retryable flag. It schedules a new message 9 with sendMessageDelayed, or resets the counter and sends 7. Routing the retry through mHandler rather than a posted Runnable fits the class. The class comment already says views are touched only through numbered handler messages, and a message can be cancelled by code with removeMessages without keeping a reference around.

Which failures count as retryable matters. For onReceivedError I take ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, the network conditions that can pass on their own. Codes like ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL would fail the same way again, so they keep today's immediate message 7. For HTTP, only errors on the page itself matter, so onReceivedHttpError checks request.isForMainFrame(), and a failing image keeps being only logged. A status of 400 or more marks the load as an error. Only 500 and up is retried, because repeating a 404 is pointless. The method is already annotated for Lollipop, and isForMainFrame and getUrl exist from that level.

The timeout comes from onPageStarted. It records the URL in loadingUrl, removes any pending message 8, and sends a new message 8 delayed by LOAD_TIMEOUT_MS, which I set to 20000. onPageFinished removes message 8, as does onLoadFailed, so both a finished and a failed load disarm it. When message 8 does fire, the handler raises isError and clears isSuccess before it calls web.stopLoading(). Stopping can report a finish of its own, and without the flag that finish would pass as a success, register a root and run message 3. After stopping, it hands loadingUrl to onLoadFailed as retryable.

Raising isError before stopLoading has one risk. If the stop never reports a finish, the flag stays up and the next real finish would be swallowed. So message 9 clears isError just before web.loadUrl of the retried URL. The retry waits at least 2000 ms, so any finish of the failed load has arrived by then. The Runnable in reload() clears the flag the same way before loading mLoadUrl. A manual reload after a final timeout therefore still counts its own finish.

The retry counter, retryCount, goes back to zero on a successful onPageFinished, inside the branch that already sets isSuccess. onLoadFailed also resets it when it gives up, so a later failure gets a fresh budget. reload() resets it and removes any pending message 9. A manual reload then does not race an automatic retry, and it starts with the full two attempts. The delay is RETRY_DELAY_MS times the attempt number, so the first retry waits 2000 ms and the second 4000 ms.

Here is one example. At launch the device has no DNS yet, and onReceivedError arrives with ERROR_HOST_LOOKUP for the entry URL. Today webErr(true) is called at once. After the change, isError is set and onLoadFailed schedules message 9 in 2000 ms with retryCount 1. The error page's finish is skipped as before and clears the flag. Message 9 then loads the entry URL again. If DNS works by then, that finish registers nothing new, because tab 0 is already seeded with mLoadUrl. It sends message 3, which hides the shimmer and calls webErr(false), and it resets the counter. If the second attempt also fails, a third load comes 4000 ms later. Only if that one fails does message 7 reach the callback.

A second example is a 502 on the entry page. Today it is a success: message 3 fires and the error layout is hidden. After the change, onReceivedHttpError sees a main-frame status of 502, sets isError and schedules a retry. The finish that follows is skipped, so configStyle is not run on the error body and no root is stored. A 404 instead goes straight to message 7, the same result a network error of a non-retryable kind gets today.

On a page the user opens inside the app, a failure behaves the same way, because onLoadFailed retries the failing URL rather than mLoadUrl. If the user navigates elsewhere during the few seconds before a retry, the retry still loads the failed URL. I accept that small window rather than cancelling message 9 in onPageStarted, since the retried load itself passes through onPageStarted. During retries the ProgressDialog from a manual reload stays up, which is what the user should see.

onDestroy removes messages 8 and 9 before the WebView is torn down. Cases 8 and 9 check web != null as case 2 does, but a pending timeout should not even reach handleMessage after destruction. The class comment and the code list in handleMessage move from seven codes to nine. The isError field comment now names the new places that set and clear the flag. The reload() comment says that the dialog is dismissed once the load finishes, or fails after its automatic retries.

Callers see the following differences. webErr(true) for a transient network error or a 5xx now comes at least six seconds later, or not at all if a retry succeeds. Main-frame HTTP errors now reach webErr(true) rather than webErr(false). A load that hangs is stopped after 20000 ms and retried, and ends in the error layout only if the retries fail too. reload(), canGoback(), goBack() and getCurrentIndex() keep their signatures, and AndroidJsHelper's call to hideActivity is untouched.

A test should pin down several behaviours. A host-lookup error triggers exactly two retries at 2000 ms and 4000 ms before a single webErr(true). ERROR_BAD_URL triggers none. A main-frame 503 is retried but a 404 is not, and a failing subresource changes nothing. A finish delivered after a timeout stop neither stores a root nor sends message 3. A manual reload after a final failure resets the counter, and its successful finish is not suppressed.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts the home page WebView. Bridge calls, broadcasts and WebView callbacks reach the views only
- * through mHandler messages 1 to 7, which handleMessage processes.
+ * through mHandler messages 1 to 9, which handleMessage processes. Failed page loads are retried
+ * a few times when the failure may be transient, and a load that hangs is stopped after a timeout.
  */
 public class HomeFragment extends BaseFragment implements HtmlCall {
     private AndroidJsHelper helper;
@@ -67,11 +68,35 @@
     private Shimmer shimmer;
     private LinearLayout hometoolbarll;
     /**
-     * isError is set by onReceivedError and cleared at the end of every onPageFinished, so one
+     * isError is set by onReceivedError, by a main-frame HTTP error and by a load timeout. It is
+     * cleared at the end of every onPageFinished and before a retry or reload starts, so one
      * error suppresses only the next finish.
      */
     private boolean isSuccess = false, isError = false;
     private ProgressDialog load;
+    /**
+     * A main-frame load that has neither finished nor failed after this long is stopped and
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Transient failures of a main-frame load are retried this many times before the error
+     * layout is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * URL passed to the last onPageStarted. A timeout retries this URL.
+     */
+    private String loadingUrl;
+    /**
+     * Automatic retries made since the last successful finish, the last final failure or the
+     * last manual reload.
+     */
+    private int retryCount = 0;
 
     @Override
     public void initView() {
@@ -96,7 +121,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 1 tab switch, 2 run script, 3 page finished, 4 show or hide the activity entry, 5
-        // hide the loading text, 6 toolbar color, 7 load error.
+        // hide the loading text, 6 toolbar color, 7 load error, 8 load timeout, 9 automatic retry.
         switch (msg.what) {
             case 1:
                 Bundle bundle = msg.getData();
@@ -222,6 +247,27 @@
                     callback.webErr(true);
                 }
                 break;
+            case 8:
+                if (web != null) {
+                    Logger.e("web_timeout:" + loadingUrl);
+                    // Stopping may report a finish of its own, which must not count as a
+                    // success, so the error flag is raised first.
+                    isError = true;
+                    isSuccess = false;
+                    web.stopLoading();
+                    onLoadFailed(loadingUrl, true);
+                }
+                break;
+            case 9:
+                if (web != null) {
+                    String retryUrl = (String) msg.obj;
+                    Logger.e("web_retry:" + retryCount + "," + retryUrl);
+                    // Any finish of the failed load has arrived during the delay, so the flag is
+                    // cleared to let this load's finish count.
+                    isError = false;
+                    web.loadUrl(retryUrl);
+                }
+                break;
 
         }
 
@@ -249,6 +295,41 @@
         m.what = 2;
         m.obj = js;
         mHandler.sendMessage(m);
+    }
+
+    /**
+     * Decides what follows a failed main-frame load. A retryable failure of a known URL is loaded
+     * again through message 9 after a growing delay, until MAX_AUTO_RETRY is used up. Anything
+     * else shows the error layout through message 7 at once.
+     */
+    private void onLoadFailed(String url, boolean retryable) {
+        mHandler.removeMessages(8);
+        if (retryable && !TextUtils.isEmpty(url) && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Message m = Message.obtain();
+            m.what = 9;
+            m.obj = url;
+            mHandler.sendMessageDelayed(m, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            mHandler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Network-level errors that may pass on their own. Errors such as an unsupported scheme or a
+     * bad URL would fail the same way again.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -451,7 +532,7 @@
                 Logger.e("web_error_description:" + description);
                 isError = true;
                 isSuccess = false;
-                mHandler.sendEmptyMessage(7);
+                onLoadFailed(failingUrl, isRetryableError(errorCode));
 
             }
 
@@ -460,6 +541,15 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.e("web_httperr:" + errorResponse.getStatusCode() + "," + errorResponse.getReasonPhrase());
+                int status = errorResponse.getStatusCode();
+                // Failed subresources are only logged. A failed page itself would otherwise
+                // finish as a success and could become a tab root.
+                if (request.isForMainFrame() && status >= 400) {
+                    isError = true;
+                    isSuccess = false;
+                    // A server error may pass; a client error such as 404 would not.
+                    onLoadFailed(request.getUrl().toString(), status >= 500);
+                }
 
             }
 
@@ -467,6 +557,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.e("web_start:" + url);
+                // Arms the timeout for this load. A finish or a failure disarms it.
+                loadingUrl = url;
+                mHandler.removeMessages(8);
+                mHandler.sendEmptyMessageDelayed(8, LOAD_TIMEOUT_MS);
 
             }
 
@@ -474,11 +568,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.e("web_finish:" + url + "," + "导航角标currentIndex:" + currentIndex);
+                mHandler.removeMessages(8);
 
                 // An errored load skips root registration and message 3. The flag is reset so the
                 // next finish counts.
                 if (!isError) {
                     isSuccess = true;
+                    // A successful load restores the full retry budget.
+                    retryCount = 0;
                     // The first page finished under an index becomes that tab's root, and later
                     // finishes under the same index never replace it.
                     if (!map.containsKey(currentIndex + "")) {
@@ -533,6 +630,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout or retry must not reach the WebView once it is torn down.
+        if (mHandler != null) {
+            mHandler.removeMessages(8);
+            mHandler.removeMessages(9);
+        }
         try {
             if (web != null) {
                 // The WebView is detached from its parent before destroy(). Nulling the field
@@ -603,9 +705,12 @@
 
     /**
      * The dialog is created once and reused. Message 3 or 7 dismisses it once the reload, started
-     * 1000 ms later, finishes or fails.
+     * 1000 ms later, finishes or, after any automatic retries, fails. A manual reload starts with
+     * a fresh retry budget and drops any pending automatic retry.
      */
     public void reload() {
+        retryCount = 0;
+        mHandler.removeMessages(9);
         if (load == null) {
             load = new ProgressDialog(mAct, ProgressDialog.THEME_TRADITIONAL);
             load.setMessage("正在加载...");
@@ -619,6 +724,8 @@
             @Override
             public void run() {
                 if (web != null) {
+                    // A timeout stop that never reported a finish may have left the flag up.
+                    isError = false;
                     web.loadUrl(mLoadUrl);
                 }
                 if (callback != null) {
